When an item falls into the Void somewhere covered by two islands' recovery areas, it is handed to whichever island happens to come first in the island list. It is not handed to the island it fell closest to. If the local surface search fails, the item can be carried a long way back to a distant island. If that one island has no safe arrival spot, the item is left in the Void, even when another island covering the same spot could take it. Fallen items should go to the nearest covering island. If that island has no safe spot, recovery should try the next nearest before giving up.

Today tick runs only every 20 game ticks. It walks OneBlockManager.getIslands() and calls recoverItemsForIsland for each one, passing a shared set of item UUIDs. Each island queries a box that reaches 256 blocks out in x and z from its block. Vertically the box runs from 64 below the minimum build height up to Y -32. For every recoverable item in that box, the code calls recoveredThisTick.add(item.getUUID()). Only when the add succeeds does it call recoverItem with that same island. The header comment states the result plainly: an item inside two islands' search boxes is moved only by the first.

"First" here means first in the order getIslands happens to return. It has nothing to do with where the item is. That choice matters in recoverItem. There, findRecoveryPositionNearFall runs first and looks only around the fall position. When it returns empty, the code chains to IslandTeleporter.findSafeIslandArrivalPos for the oneBlockPos of whatever island was passed in. If that is also empty, the item is skipped with a warning, and the next time the loop runs the same island will probably claim it again.

This gives two concrete weaknesses. First, the fallback target is arbitrary. Take islands A with its block at x 0 and B at x 300, both at z 0, and an item that has fallen to x 200.0, z 0.5 in open Void with no surface columns within eight blocks. A's box spans x -256 to 256 and B's spans 44 to 556, so both contain the item. If A comes first in iteration, the item is teleported to A's arrival spot, about 200 blocks away, although B is about 100 blocks away. Second, the fallback has a single point of failure. If A's arrival search finds nothing, the item stays in the Void indefinitely, even though B might have a perfectly good arrival spot.

The fix is to stop deciding inside the per-island loop. I will split the work into two phases inside tick. In the first phase each recoverable island still builds exactly the same AABB and runs the same getEntitiesOfClass query with isRecoverableItem. Instead of recovering items on the spot, it records itself as a candidate for each item, keyed by UUID, in a LinkedHashMap. The value is a small private FallenItem holder with the ItemEntity and a list of candidates. Each candidate is a private record IslandCandidate pairing the island with its squared horizontal distance to the item. In the second phase tick iterates the map values and calls recoverItem once per item. The UUID still guarantees the one-move-per-item property that the old HashSet provided, so that guarantee survives. The LinkedHashMap keeps the processing order deterministic, following the order in which items were first discovered.

I considered a cheaper variant: keep the shared set but replace "first island wins" with a running best-island-so-far map. That would fix the nearest-island choice but not the second weakness, because it keeps only one island per item. Keeping every candidate costs very little, since it is usually one or two islands per item. It lets recoverItem fall through to the next nearest island when the nearest one has no safe arrival spot, so I prefer it. I also considered one big query around all islands, but the per-island boxes already define "covered by an island". Reusing them keeps the area that counts for recovery exactly as it is today.

Distance is measured horizontally, from the item's position to the centre of the island's block column, oneBlockPos.getX() + 0.5 and oneBlockPos.getZ() + 0.5. Y is ignored on purpose. Every fallen item is below -32, and its depth tells nothing about which island it belongs to. Squared distance is enough for ordering, so there is no square root. The helper sits next to isRecoverableItem as horizontalDistanceSquared.

With the example above, the item at x 200.0, z 0.5 gets dx 199.5 and dz 0 relative to A, a squared distance of 39800.25. Relative to B it gets dx -100.5, a squared distance of 10100.25. Sorted by distance, B comes first. If the local search fails, the item now lands at B's arrival spot. If B's arrival search is empty, A's is tried next, and only when both are empty is the item left in place. Under the present lines the same item would go straight to A, or stay in the Void if A failed, whenever A was iterated first.

The sort uses List.sort with Comparator.comparingDouble on the distance. That sort is stable, so two islands at exactly the same distance keep the order in which they were scanned, which is the getIslands order. Tie behaviour therefore matches today's first-island rule, and a test with two equidistant islands should pin that down. candidatesByDistance returns a sorted copy, so the holder's own list is not reordered as a side effect.

recoverItem now takes the FallenItem instead of an island and an item. It keeps a local named island, initialised to the nearest candidate. It runs findRecoveryPositionNearFall exactly as before. When that result is empty, it loops over the sorted candidates, calls findSafeIslandArrivalPos for each one's block position, and stops at the first present result, setting island to that candidate. The old .or chain disappears because it only knew about one island. Everything after the warning branch is untouched: the 0.15 upward velocity, the teleport 0.25 above the found position, setNoPickUpDelay, and the trace line that logs island.getIslandId(). Because the local stays named island, that trace line now reports the island that actually received the item. When the local surface search succeeded, it reports the nearest candidate, which is the natural owner.

The warning keeps its exact text but now names the nearest candidate's block position instead of the first-iterated island's. That is still a position near which recovery was attempted, and it is the most relevant one. There is always at least one candidate. A FallenItem is only created through computeIfAbsent immediately followed by addCandidate for the island whose query found it, so candidates.get(0) cannot fail.

Some edge cases need checking. An island that is null, disbanded, or whose block is air is still rejected by isRecoverableIsland before its query runs. Such an island never becomes a candidate, and an item covered only by it is not touched, exactly as now. An item that dies between the collection and recovery phases is not a concern, because both phases run in the same call on the server thread and no other code runs in between. The same item cannot be recorded twice for one island, since a single getEntitiesOfClass call returns each entity once. One further point probably holds: if getIslands could list the same island object twice, that island would simply appear twice in the candidate list, which is harmless.

The header comment and the method comments describe the old single-pass, first-island behaviour, so they have to change with the code. The file header must describe the two phases and the nearest-then-next-nearest fallback. The comment on the per-island method, now collectFallenItemsForIsland, keeps its description of the box and explains that it records candidates rather than moving items. The recoverItem comment must say that the arrival search is tried island by island in order of distance. The private methods change signature, but nothing outside the file calls them. The only external entry point is tick(ServerLevel), which ServerEvents calls and which keeps its exact signature and interval check. The imports lose HashSet and Set, which the change leaves unused, and gain ArrayList, Comparator, LinkedHashMap, List and Map.

A test should pin down three things. Two overlapping islands where the later-iterated one is nearer must give that one's arrival spot. A nearest island whose arrival search is empty must fall back to the next candidate's arrival spot, while the trace reports that second island. Equal distances must keep getIslands order. A regression check should also confirm that an item with a loaded surface column within eight blocks still lands on that column regardless of how many islands cover it.

@@ -1,18 +1,22 @@
 /*
  * Every 20 game ticks, pulls dropped item entities that have fallen below Y -32 back onto land
- * near islands. tick walks all islands from OneBlockManager and shares one set of handled item ids
- * across them, so an item inside two islands' search boxes is moved only by the first. Each item
- * goes to the nearest loaded surface column within eight blocks of where it fell. When no such
- * column exists, it goes to the island arrival spot from IslandTeleporter. It is then given a
- * small upward push and can be picked up at once.
+ * near islands. tick first walks all islands from OneBlockManager and gathers, for each fallen
+ * item, every island whose search box contains it. Each item is then moved once. It goes to the
+ * nearest loaded surface column within eight blocks of where it fell. When no such column exists,
+ * it goes to the arrival spot from IslandTeleporter of the nearest candidate island, or of the
+ * next nearest when that one has no safe spot. It is then given a small upward push and can be
+ * picked up at once.
  */
 package com.lanvenia.oneblockborn.oneblock;
 
 import com.lanvenia.oneblockborn.OneBlockBorne;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -41,19 +45,25 @@
             return;
         }
 
-        Set<UUID> recoveredThisTick = new HashSet<>();
+        Map<UUID, FallenItem> fallenItems = new LinkedHashMap<>();
 
         for (OneBlockIsland island : OneBlockManager.getIslands()) {
-            recoverItemsForIsland(level, island, recoveredThisTick);
+            collectFallenItemsForIsland(level, island, fallenItems);
+        }
+
+        for (FallenItem fallenItem : fallenItems.values()) {
+            recoverItem(level, fallenItem);
         }
     }
 
     /**
      * Skips islands that are null, disbanded, or whose block position holds air. The box spans 256
      * blocks each way in x and z from the island's block. Vertically it runs from 64 below the
-     * minimum build height up to Y -32.
-     */
-    private static void recoverItemsForIsland(ServerLevel level, OneBlockIsland island, Set<UUID> recoveredThisTick) {
+     * minimum build height up to Y -32. Every fallen item in the box records this island as a
+     * candidate together with its squared horizontal distance, so an item inside several boxes
+     * keeps all of them and is moved only once, after every island has been scanned.
+     */
+    private static void collectFallenItemsForIsland(ServerLevel level, OneBlockIsland island, Map<UUID, FallenItem> fallenItems) {
         if (!isRecoverableIsland(level, island)) {
             return;
         }
@@ -69,13 +79,11 @@
         );
 
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, recoveryArea, ItemVoidRecovery::isRecoverableItem)) {
-            // add returns false for an id already handled by an earlier island this tick, so
-            // overlapping boxes do not move the same item twice.
-            if (!recoveredThisTick.add(item.getUUID())) {
-                continue;
-            }
-
-            recoverItem(level, island, item);
+            // Items are keyed by id, so overlapping boxes add candidates to one entry instead of
+            // moving the same item twice.
+            double distanceSquared = horizontalDistanceSquared(item.position(), oneBlockPos);
+            fallenItems.computeIfAbsent(item.getUUID(), id -> new FallenItem(item))
+                    .addCandidate(island, distanceSquared);
         }
     }
 
@@ -92,16 +100,37 @@
     }
 
     /**
-     * The nearby-surface search runs first. The island arrival search runs only when that result
-     * is empty, and if both are empty the item stays where it is.
-     */
-    private static void recoverItem(ServerLevel level, OneBlockIsland island, ItemEntity item) {
-        BlockPos oneBlockPos = island.getOneBlockPos();
-        Optional<Vec3> recoveryPos = findRecoveryPositionNearFall(level, item.position())
-                .or(() -> IslandTeleporter.findSafeIslandArrivalPos(level, oneBlockPos));
+     * Squared distance in x and z from a position to the centre of the island block's column.
+     */
+    private static double horizontalDistanceSquared(Vec3 position, BlockPos oneBlockPos) {
+        double dx = position.x - (oneBlockPos.getX() + 0.5D);
+        double dz = position.z - (oneBlockPos.getZ() + 0.5D);
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * The nearby-surface search runs first. When that result is empty, the arrival search runs for
+     * each candidate island in order of distance, nearest first, and the first island with a safe
+     * arrival spot receives the item. If every search is empty the item stays where it is.
+     */
+    private static void recoverItem(ServerLevel level, FallenItem fallenItem) {
+        ItemEntity item = fallenItem.item;
+        List<IslandCandidate> candidates = fallenItem.candidatesByDistance();
+        OneBlockIsland island = candidates.get(0).island();
+        Optional<Vec3> recoveryPos = findRecoveryPositionNearFall(level, item.position());
 
         if (recoveryPos.isEmpty()) {
-            OneBlockBorne.LOGGER.warn("Item Void recovery skipped near {} because no safe island position was found.", oneBlockPos);
+            for (IslandCandidate candidate : candidates) {
+                recoveryPos = IslandTeleporter.findSafeIslandArrivalPos(level, candidate.island().getOneBlockPos());
+                if (recoveryPos.isPresent()) {
+                    island = candidate.island();
+                    break;
+                }
+            }
+        }
+
+        if (recoveryPos.isEmpty()) {
+            OneBlockBorne.LOGGER.warn("Item Void recovery skipped near {} because no safe island position was found.", island.getOneBlockPos());
             return;
         }
 
@@ -184,4 +213,32 @@
                 && level.getBlockState(itemPos).getCollisionShape(level, itemPos).isEmpty()
                 && level.getBlockState(itemPos).getFluidState().isEmpty();
     }
+
+    private record IslandCandidate(OneBlockIsland island, double distanceSquared) {
+    }
+
+    /**
+     * One fallen item with every island whose search box contained it this tick, in scan order.
+     */
+    private static final class FallenItem {
+        private final ItemEntity item;
+        private final List<IslandCandidate> candidates = new ArrayList<>();
+
+        private FallenItem(ItemEntity item) {
+            this.item = item;
+        }
+
+        private void addCandidate(OneBlockIsland island, double distanceSquared) {
+            candidates.add(new IslandCandidate(island, distanceSquared));
+        }
+
+        /**
+         * Nearest first. The sort is stable, so equal distances keep the island scan order.
+         */
+        private List<IslandCandidate> candidatesByDistance() {
+            List<IslandCandidate> sorted = new ArrayList<>(candidates);
+            sorted.sort(Comparator.comparingDouble(IslandCandidate::distanceSquared));
+            return sorted;
+        }
+    }
 }
